The chat list on the AI tab always scrolls to the newest message, even when the user has scrolled up to read an older answer, so an arriving reply pulls them away from it. It also stops one row short while the "AI 思考中…" line is showing. The list should keep up with new content only while the user is at the end, stay put while they read further up, and offer a visible way back that says how many messages came in meanwhile. The user's own messages and a new voice confirm card should always be brought into view.

The scrolling of this screen lives in one effect keyed on `messages.size` and `pendingMediaConfirm`. It adds one to the message count when a confirm card is present and animates to the last index of that total. Nothing in it asks where the list currently stands, so any growth of `messages` moves the view, whatever the user is doing.

That is fine while the user sits at the bottom and bad everywhere else. The history goes into the same list through `messages.addAll(1, …)`, so there can be plenty of older text worth scrolling back to. Somebody who asks a question and scrolls up to compare with an earlier answer loses their place when the reply lands, and nothing on the screen helps them back.

Take 43 messages, no card, and a user looking at row 10 when a reply arrives. The present effect computes a count of 44 and animates to row 43. What I want is that the view stays at row 10 and something on the screen says that one new message has arrived.

There is a second, smaller fault in the same arithmetic. The list can hold a thinking row between the messages and the card, and the count ignores it. With 42 messages and `sending` true, the rows run from 0 to 42, but the effect goes to row 41, the question, and the thinking row may stay below the edge. If a card is there too, it is row 43 and the effect goes to 42, the thinking row. `sending` is not a key either, so its change alone triggers nothing.

The core of the solution is a remembered flag that says whether the list is following its end. The obvious shortcut is to check, at the moment a message arrives, whether the last row is visible. I don't trust that: by the time the effect runs, the layout may or may not have taken in the new row, so the answer would depend on timing. A flag that only the user's scrolling can switch off doesn't have that problem.

To decide when the flag drops, I look at drags rather than at `isScrollInProgress`. The latter is also true during our own animation, so a second message arriving mid-animation would find following switched off by the screen itself. `collectIsDraggedAsState` on the list's interaction source reports only the finger. A drag with more content below ends following, and a list with nothing below resumes it, however it got there. A short list that doesn't scroll therefore always follows.

Content growth without a drag leaves the flag alone. This matters for long replies: `animateScrollToItem` puts the start of the row at the top of the view, so a reply taller than the view still has text below it. The user hasn't touched anything, so the list is still following, and they begin reading at the first line. Once they drag into the text, following pauses until they reach the end, which is the right reading of what they are doing.

Two events should override a paused state. If the user sends something, they expect to see it, so any message with the role "user" among the new ones resumes following. I check all the new messages and not only the last, because a question and a quick answer could probably land together before the effect runs. A new confirm card also resumes, since it waits for a decision and would otherwise sit unseen below. A card that merely goes away doesn't force anything.

This needs a little memory between runs: how many messages were known and which card was last shown. Together with the flag and the unseen counter, that is enough state to deserve a small private class, `ChatFollowState`, instead of four more `remember` lines in a composable that already has many. The effect then shrinks to a single call, with `sending.value` added to its keys, and the target row counts the thinking row as well. In the 42-message case it goes to row 42, and with a card to row 43.

Loaded history deserves one distinction. Sliding through a whole stored conversation when the tab opens is only motion, so when more than two messages arrive at once the list jumps with `scrollToItem`; anything smaller keeps the animation. Two is enough for a question with its answer. A stored history of one or two messages still slides, which is harmless.

The way back is a small pill at the bottom centre of the list, shown only while following is paused. It reads "回到最新" when nothing has arrived, and for instance "1 条新消息" in the primary colour when something has. In the row 10 example it shows exactly that. Tapping it resumes following, clears the count and animates to the last laid-out row. Reaching the bottom by hand clears it the same way. To float over the rows it needs a `Box` around the `LazyColumn`; the box takes over the weight, and the list fills it. The rows themselves, their order and their texts stay as they are.

I considered making the list use reverse layout, which anchors at the bottom by nature. That would mean turning the order of the messages, the thinking row and the card around, as well as the history insertion at index 1, and the quick question buttons hang on the welcome row. It is much more disturbance for the same result, and it still wouldn't give a count of unseen messages.

One limit I accept is that scrolling by mouse wheel or accessibility action isn't a drag, so it doesn't pause following. The behaviour there is the present one, and reaching the end is still recognised. Another is that if history loads while the user has already paused following, older messages would be counted as unseen unless one of them is the user's own. That needs a scrollable list before the load finishes, so I leave it. The signature of `AIChatScreen` is untouched, so callers have nothing to adapt.

Tests should pin the decisions more than the pixels. From a paused state, a reply leaves the first visible row where it is and raises the count to one, a second raises it to two, and a message from the user or a new card brings the end into view and clears the count. From the following state, a thinking row must be the target while it shows. A drag to the very end must hide the pill, and a long reply must open at its first line.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +74,15 @@
 
 private const val WELCOME = "你好，我是你的工作助手。可以问我某天做了什么、让我记录工作，或者说「记住…」让我记下你的习惯。"
 private val QUICK_QUESTIONS = listOf("今天做了什么？", "给我明日建议")
+
+/** Up to this many new messages slide into view; more at once are loaded history, shown without the slide. */
+private const val MAX_ANIMATED_MESSAGES = 2
 private val SUGGESTIONS = listOf("本周做了哪些工作？", "昨天做了什么？", "记录 下午整理周报", "记住 我每周一上午开例会")
 
 /**
  * The AI tab: the day digest, the chat (history kept on this device and on the server), suggestion chips,
  * the confirm card of a recognized voice record, and a text or voice input bar.
+ * The chat keeps to its newest row until the user scrolls up; a button then leads back to the end.
  */
 @Composable
 fun AIChatScreen(
@@ -99,6 +106,8 @@
     val memoryCount = remember { mutableIntStateOf(0) }
     val inputMode = remember(calculation = InputModeInit)
     val listState = rememberLazyListState()
+    val follow = remember(listState) { ChatFollowState(listState) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
 
     // Voice input
     val isRecording = remember { mutableStateOf(false) }
@@ -120,9 +129,14 @@
         messages.addAll(1, history.map { ChatMsg(if (it.role == "user") "user" else "ai", it.content) })
         calendarViewModel.loadAiMemory { memoryCount.value = it?.size ?: memoryCount.value }
     }
-    LaunchedEffect(messages.size, pendingMediaConfirm) {
-        val count = messages.size + (if (pendingMediaConfirm != null) 1 else 0)
-        if (count > 0) listState.animateScrollToItem(count - 1)
+    // Only the user's finger pauses following; the list's own scrolling and growing do not.
+    LaunchedEffect(listState) {
+        snapshotFlow { dragged.value to listState.canScrollForward }.collect { (byUser, moreBelow) ->
+            follow.onScrolled(byUser, moreBelow)
+        }
+    }
+    LaunchedEffect(messages.size, sending.value, pendingMediaConfirm) {
+        follow.onRowsChanged(messages, sending.value, pendingMediaConfirm)
     }
     LaunchedEffect(isRecording.value) {
         while (isRecording.value) {
@@ -147,28 +161,37 @@
         }
         DigestCard(currentDate, dayDigest, digestLoading, onRefreshDigest, onDateSelected)
 
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            itemsIndexed(messages) { _, msg ->
-                ChatBubble(msg)
-                if (msg.isWelcome) {
-                    val quickSend = remember { AIChatSendLambda(messages, scope, calendarViewModel, currentDate, sending, input, memoryCount) }
-                    Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        QUICK_QUESTIONS.forEach { q ->
-                            TextButton(onClick = QuickSendClick(quickSend, q)) { Text(q, fontSize = 12.sp) }
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                itemsIndexed(messages) { _, msg ->
+                    ChatBubble(msg)
+                    if (msg.isWelcome) {
+                        val quickSend = remember { AIChatSendLambda(messages, scope, calendarViewModel, currentDate, sending, input, memoryCount) }
+                        Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            QUICK_QUESTIONS.forEach { q ->
+                                TextButton(onClick = QuickSendClick(quickSend, q)) { Text(q, fontSize = 12.sp) }
+                            }
                         }
                     }
                 }
+                if (sending.value) {
+                    item { Text("AI 思考中…", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+                if (pendingMediaConfirm != null) {
+                    item { AIChatMediaConfirmItem(pendingMediaConfirm, onConfirmMedia, onCancelMedia, onReparseMedia)(this) }
+                }
             }
-            if (sending.value) {
-                item { Text("AI 思考中…", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            }
-            if (pendingMediaConfirm != null) {
-                item { AIChatMediaConfirmItem(pendingMediaConfirm, onConfirmMedia, onCancelMedia, onReparseMedia)(this) }
+            if (!follow.following.value) {
+                JumpToLatestButton(
+                    unseen = follow.unseen.value,
+                    onClick = { scope.launch { follow.jumpToLatest() } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                )
             }
         }
 
@@ -248,6 +271,27 @@
     }
 }
 
+/** Floats over the chat while the user reads older rows, and leads back to the newest one. */
+@Composable
+private fun JumpToLatestButton(unseen: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(18.dp),
+        color = if (unseen > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondaryContainer,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 10.dp, end = 14.dp, top = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+            Spacer(Modifier.width(4.dp))
+            Text(if (unseen > 0) "$unseen 条新消息" else "回到最新", fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 private fun ChatBubble(msg: ChatMsg) {
     val isUser = msg.role == "user"
@@ -259,6 +303,53 @@
         ) {
             if (isUser) AIChatMessageText(msg)() else AIChatMessageMarkdown(msg)()
         }
+    }
+}
+
+/**
+ * Decides whether the chat keeps to its newest row or stays where the user is reading,
+ * and counts the messages that arrive in the meantime.
+ */
+private class ChatFollowState(private val listState: LazyListState) {
+    val following = mutableStateOf(true)
+    val unseen = mutableIntStateOf(0)
+
+    private var knownMessages = 0
+    private var knownConfirm: PendingMediaConfirm? = null
+
+    /** Reaching the end resumes following; dragging away from it pauses. */
+    fun onScrolled(byUser: Boolean, moreBelow: Boolean) {
+        if (!moreBelow) resume() else if (byUser) following.value = false
+    }
+
+    /** The user's own message and a new confirm card are always shown, anything else only while following. */
+    suspend fun onRowsChanged(messages: List<ChatMsg>, thinking: Boolean, confirm: PendingMediaConfirm?) {
+        val arrived = messages.size - knownMessages
+        val ownMessage = arrived > 0 && messages.takeLast(arrived).any { it.role == "user" }
+        val newCard = confirm != null && confirm != knownConfirm
+        knownMessages = messages.size
+        knownConfirm = confirm
+
+        if (ownMessage || newCard) resume()
+        if (!following.value) {
+            if (arrived > 0) unseen.value += arrived
+            return
+        }
+        // Same rows as in the list: the messages, the thinking row, the confirm card.
+        val rows = messages.size + (if (thinking) 1 else 0) + (if (confirm != null) 1 else 0)
+        if (rows == 0) return
+        if (arrived > MAX_ANIMATED_MESSAGES) listState.scrollToItem(rows - 1) else listState.animateScrollToItem(rows - 1)
+    }
+
+    suspend fun jumpToLatest() {
+        resume()
+        val rows = listState.layoutInfo.totalItemsCount
+        if (rows > 0) listState.animateScrollToItem(rows - 1)
+    }
+
+    private fun resume() {
+        following.value = true
+        unseen.value = 0
     }
 }
 
